The car tests assume that every login makes a brand-new user, because they read `server.cars(userId)` as holding only the current test's cars. The phone number for each login comes from a microsecond clock reading that wraps every 100 seconds. A long run can therefore hand out a number that was already used and log into an earlier test's user, cars and all. The tests would then read the wrong car or wait for a "no cars" toast that never appears. Phone numbers should be distinct for every login in a run, and the tests should fail clearly if a login ever starts with cars.

Today `phone()` formats `System.nanoTime() / 1000 % 100000000` after the prefix 139. Its own comment admits the number wraps every 100 seconds. Nothing stops two logins in one run from landing on the same value. A reading of 1234567 µs gives "13901234567", and so does a reading exactly 100 s later, because 101234567 % 100000000 is again 1234567. `nanoTime` also has an arbitrary origin, so two runs against a server that keeps its users could easily overlap.

The class comment says setUp "logs in a new user with its own phone, so server.cars(userId) holds only this test's cars". Five of the seven tests lean on that. `addCarWithCameraPhotoAndPickedType` takes `server.cars(userId).get(0)` as "the car just added". `pickCarOrSayThereIsNone` logs in a second user and waits for the "您还未添加过车辆" toast. If a phone repeats, `get(0)` may be an older car, and the wait for the toast would spin until it times out. Either way the failure message would point at the screen rather than at the reused user. So the problem sits in number generation, not in any screen.

The fix I want is a counter instead of a clock. A static `AtomicLong` hands out one value per call, taken modulo 100000000 and formatted the same way, so numbers stay eleven digits starting with 139. Within one JVM, two calls match only after 100000000 calls, which no test run comes near. I seed the counter once from `System.currentTimeMillis() * 1000 % 100000000`, the wall clock in microseconds. That way a later run starts somewhere else instead of at a fixed value, which matters if the server probably outlives a single run. Keeping a set of used numbers and retrying would also work, but it adds state and a loop where a counter is distinct by construction. Using `nanoTime` as the seed would keep the arbitrary-origin problem across runs.

Generation is only half of it. The assumption itself should be checked where it is made. So setUp asserts that `server.cars(userId)` is empty straight after login, with a message naming the cause. If a reused phone ever slips through, for example because the server keeps users across runs and the seeds happen to meet, the test fails in setUp with "setUp logs in a user with no cars". It no longer fails later on a confusing plate or toast mismatch. This sharpens the tests and loosens nothing.

The second login in `pickCarOrSayThereIsNone` needs the same care, because it goes through `phone()` but throws away the returned id. I keep that id and assert that it differs from `userId` and that its car list is empty before the screen is built. The toast wait that follows then tests only the screen. It does not also depend on the second number being fresh.

In the camera test I add an exact count before `get(0)`: one car after one save. The comment there says "the user is new, so index 0 is the car just added". With the setUp check, a count of 1 confirms the save made exactly one car. It also shows that `get(0)` can only be that car. The comment is adjusted to say this.

For edge cases, the modulo keeps the format when the counter passes 99999999: 100000000 formats as "13900000000" rather than growing a ninth digit. `getAndIncrement` is atomic, so even parallel test classes sharing the static field would get distinct values. The seed can land anywhere in 0..99999999, and every value still formats to eight padded digits. The names other code may touch stay as they are. `phone()` is private, and its result type and shape are unchanged.

An example: if the seed is 1234567, setUp in the first test logs in "13901234567". The second login inside the pick test gets "13901234568", and the next test's setUp gets "13901234569". Under the present lines, two tests started 100 s apart on the same microsecond offset would both get "13901234567". The second would find the first test's cars under its user.

@@ -43,12 +43,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import backend.WashServer;
 
 /** The car screens: add (type picker, photo), edit, delete, pick. */
 @RunWith(RobolectricTestRunner.class)
 public class CarsTest {
+	/**
+	 * The eight digits after 139 for the next phone. A counter gives every call in this run its
+	 * own number; starting it from the wall clock in microseconds keeps a later run from starting
+	 * where an earlier one did.
+	 */
+	private static final AtomicLong NEXT_PHONE = new AtomicLong(System.currentTimeMillis() * 1000 % 100000000);
+
 	private WashServer server;
 	private String userId;
 
@@ -56,12 +64,16 @@
 	public void setUp() {
 		server = TestEnv.server();
 		userId = TestEnv.login(phone());
+		// Every test reads server.cars(userId) as holding only its own cars, so the user must
+		// start with none.
+		assertTrue("setUp logs in a user with no cars", server.cars(userId).isEmpty());
 	}
 
 	private static String phone() {
-		// Microseconds modulo 100000000 give eight zero-padded digits after 139, e.g. 1234567 µs
-		// gives "13901234567"; the number changes every microsecond and wraps every 100 s.
-		return String.format("139%08d", System.nanoTime() / 1000 % 100000000);
+		// The counter modulo 100000000 gives eight zero-padded digits after 139, e.g. 1234567
+		// gives "13901234567". Unlike a clock reading, calls in one run repeat a number only
+		// after 100000000 calls, however long the run takes.
+		return String.format("139%08d", NEXT_PHONE.getAndIncrement() % 100000000);
 	}
 
 	/** The screen's checks in order: each wrong form shows its own message and sends nothing. */
@@ -147,7 +159,8 @@
 		TestEnv.idleUntil(add::isFinishing);
 		assertEquals("添加成功", toast());
 		assertEquals(3, shadowOf(add).getResultCode());
-		// The user is new, so index 0 is the car just added.
+		// The user started with no cars, so the one car now held is the car just added.
+		assertEquals(1, server.cars(userId).size());
 		Map<String, String> car = server.cars(userId).get(0);
 		assertEquals("京A12345 小白 白色 " + type, car.get("Car_Plate_Num") + " " + car.get("CarName") + " "
 				+ car.get("Car_Color") + " " + car.get("Car_Model"));
@@ -296,7 +309,9 @@
 		assertEquals("京B22222-" + car.get("CarTgpe") + "-黑色", result.getStringExtra("carType"));
 
 		// A new user with no cars; resetting toasts makes the wait see only this screen's toast.
-		TestEnv.login(phone());
+		String other = TestEnv.login(phone());
+		assertFalse("the second login is a different user", userId.equals(other));
+		assertTrue(server.cars(other).isEmpty());
 		ShadowToast.reset();
 		Robolectric.buildActivity(SelectCar.class).setup();
 		TestEnv.idleUntil(() -> "您还未添加过车辆，点击右上角添加车辆".equals(toast()));
